The invite message can only leave the app through the system share chooser. Users who want to paste it somewhere the chooser does not reach, such as a chat that is not installed as a share target or a note, cannot get the text at all. This matters because the message itself tells the recipient to copy it.

The invite screen needs a way to put exactly the same invite message on the clipboard, with a short confirmation. When the invite code or version is missing, it should show the same network-error hint as sharing. Sharing itself should behave exactly as it does today.

Today shareInvite does everything in one method body. It builds the ACTION_SEND intent. It opens the "global_config" and "APK_TEST_MMODE" preferences and reads invite_code, test_html_link, short_url and app_version, the last with the default "1.0.1-233". It walks the link fallback from the test link to the short URL to the fixed upgrade page with "?v=" plus the version. It checks that the code and version are non-empty. It then calls buildShareText and starts a chooser titled with R.string.share_to. If the check fails it toasts "网络有问题，请稍后重试" instead. The finished invite text never exists outside that method, so no other entry point can produce it without copying the whole sequence.

That is the gap. Producing the same text for the clipboard would mean duplicating the preference reads, the three-step link fallback and the validation. Two copies of that logic drift apart as soon as someone changes a key or the fallback order, and the copied text must match the shared text character for character. The message tells the recipient to copy it so the invite code fills in automatically, so a mismatch between the two paths would quietly break that flow.

So the core of the work is to pull "compute the invite message or report that it cannot be computed" out of shareInvite into a private helper, buildInviteText. It returns the full string, or null when the invite code or the stored version is empty. Null is the natural signal here: the only failure today is the empty-code or empty-version case, and both callers react to it with the same toast. The link fallback goes into its own helper, resolveInviteLink, which takes the already-open "global_config" preferences and the version. That keeps buildInviteText short and puts the fallback order in one readable place. The comment describing that order moves with it.

With the helper in place, shareInvite becomes: build the text, and if it is non-null open the chooser, otherwise show the unavailable hint. The new public method copyInvite does the same first step. Then it takes the ClipboardManager from CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip labelled "invite", and toasts "邀请信息已复制". A screen such as InviteFriendsActivity, which currently calls shareInvite(this), can wire a copy button to it alongside the share button.

The chooser launch is also duplicated today. shareApp and shareInvite each build an ACTION_SEND intent, put EXTRA_TEXT, set "text/plain" and call createChooser with the share_to string. I fold that into a private startShareChooser(context, text) that both share methods use. It keeps the original order of the calls: setAction, putExtra, setType, then the chooser. The chooser title and MIME type therefore cannot diverge between the two share paths. shareApp's behaviour is unchanged. It still concatenates share_content directly with the store link, with no separator, and that comment stays true.

I considered a different split: leave shareInvite untouched and give copyInvite its own reads. I rejected it for the drift reason above. I also considered returning a small result object carrying the code, link and text, but nothing needs the parts separately. buildShareText already takes the link and code and produces the final wording, and a nullable String is enough.

One ordering detail changes internally without any visible effect. The old code read test_html_link and short_url and resolved the link before checking the code and version. The new helper checks code and version first and only then resolves the link. SharedPreferences.getString has no side effects, and the link was only used inside the success branch, so skipping its resolution on the failure path changes nothing a caller can see.

For the failure message I add a small showInviteUnavailable helper that holds the existing hint string, so both invite paths show literally the same text. The clipboard path has one extra failure mode: getSystemService can in principle return null. That is not a network problem, so showing "网络有问题" would be misleading. In that case copyInvite toasts "复制失败，请稍后重试" instead and returns without touching anything.

An example with the present lines. Suppose invite_code is "X7", test_html_link is empty, short_url is "https://s.example" (just a placeholder value for the walk-through), app_version is "2.0" and key_share_content is empty. shareInvite falls back to the short URL. buildShareText consults AbTestPrefs.getShareContentRule(), and for rule "A" it returns "👉下载链接（点击链接，再选择浏览器打开）：https://s.example\n\n👉填我邀请码：X7 \n\n👉复制此消息可自动填写邀请码", which goes into the chooser. Under the new lines shareInvite sends exactly that string. copyInvite places exactly that string on the clipboard and shows the confirmation toast.

A second example: invite_code is empty and everything else is as above. Today shareInvite toasts "网络有问题，请稍后重试" and no chooser appears. After the change shareInvite does the same, and copyInvite also shows that hint without writing anything to the clipboard. If app_version was stored as an empty string, both paths show the hint for the same reason, because the check still requires a non-empty version.

Edge cases that stay as they are: buildShareText is not modified. A "$" template with exactly three parts still interleaves link and code, anything else still takes the whole-template fallback, and an empty template still goes through the A/B rule. The fixed upgrade URL with the version appended is unchanged, as is the preference naming, so no stored data or server-provided setting is read differently. isRecentlyShown, isSameDayAsLast and the isNewUser pair are untouched, so the callers that gate on those keep their results.

Beyond the method bodies, two more things need updating. The file header says both share methods end in a chooser and that shareInvite reads the preferences. That becomes incomplete, so I rewrite it to say copyInvite puts the same invite text on the clipboard and that both invite paths share the preference reads and link fallback. The imports need android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context.

A test should pin down that shareInvite and copyInvite produce byte-identical text for the same preferences. Template, rule-A and rule-B setups would each need a check. The test should also cover that, with an empty invite code, neither path opens a chooser or writes a clip and both show the network hint. The three-step link fallback should be covered too: the test link wins when present, then the short URL, then the upgrade page carrying "?v=" and the version. Finally, shareApp should still send share_content immediately followed by the store link in a "text/plain" chooser.

@@ -1,13 +1,16 @@
 /*
  * Helpers for sharing the app and an invite message, and for deciding whether the user is new. The
  * two time checks compare now against the last share time read from AppPreferences. shareApp and
- * shareInvite both end in a plain-text ACTION_SEND chooser. shareInvite reads the invite code,
- * links and version from the "global_config" and "APK_TEST_MMODE" preferences, picks a link by
- * fallback, and hands it to buildShareText for the wording. isNewUser compares the package's
+ * shareInvite both end in a plain-text ACTION_SEND chooser, while copyInvite puts the same invite
+ * text on the clipboard. Both invite paths read the invite code, links and version from the
+ * "global_config" and "APK_TEST_MMODE" preferences, pick a link by fallback, and hand it to
+ * buildShareText for the wording. isNewUser compares the package's
  * install and update timestamps.
  */
 package com.robot.main.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,26 +61,57 @@
         // here.
         String text = context.getResources().getString(R.string.share_content)
                 + "https://play.google.com/store/apps/details?id=com.example.app";
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        sendIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_to)));
+        startShareChooser(context, text);
     }
 
     // 分享邀请码
     public static void shareInvite(Context context) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        // An empty invite code, or an empty stored version, shows a network-error toast instead of
+        // opening the chooser.
+        String shareContent = buildInviteText(context);
+        if (shareContent != null) {
+            startShareChooser(context, shareContent);
+        } else {
+            showInviteUnavailable(context);
+        }
+    }
 
+    // 复制邀请信息
+    public static void copyInvite(Context context) {
+        // Same text and same validation as shareInvite; the result goes to the clipboard instead
+        // of a chooser.
+        String shareContent = buildInviteText(context);
+        if (shareContent == null) {
+            showInviteUnavailable(context);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareContent));
+        ToastUtils.showToast(context, "邀请信息已复制");
+    }
+
+    // Returns the full invite message, or null when the invite code or the stored version is empty.
+    private static String buildInviteText(Context context) {
         // The invite code, short URL and version come from "global_config", while the preferred
         // link and the text template come from "APK_TEST_MMODE".
         SharedPreferences sharedPreferences = context.getSharedPreferences("global_config", Context.MODE_PRIVATE);
+        String code = sharedPreferences.getString("invite_code", "");
+        String version = sharedPreferences.getString("app_version", "1.0.1-233");
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String shareHttpSp = resolveInviteLink(context, sharedPreferences, version);
+        return buildShareText(context, shareHttpSp, code);
+    }
+
+    private static String resolveInviteLink(Context context, SharedPreferences sharedPreferences, String version) {
         SharedPreferences aabTestSp = context.getSharedPreferences("APK_TEST_MMODE", Context.MODE_PRIVATE);
-        String code = sharedPreferences.getString("invite_code", "");
         String shareHttpSp = aabTestSp.getString("test_html_link", "");
         String httpShortUrl = sharedPreferences.getString("short_url", "");
-        String version = sharedPreferences.getString("app_version", "1.0.1-233");
         // Link fallback order: the test link, then the stored short URL, then a fixed upgrade page
         // carrying the version as its query value.
         if (TextUtils.isEmpty(shareHttpSp)){
@@ -86,19 +120,9 @@
         if (TextUtils.isEmpty(shareHttpSp)) {
             shareHttpSp = "https://cdn.example/h5/upgrade/1.0.2.1/index.html?v=" + version;
         }
+        return shareHttpSp;
+    }
 
-        // An empty invite code, or an empty stored version, shows a network-error toast instead of
-        // opening the chooser.
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(version)) {
-            String shareContent = buildShareText(context, shareHttpSp, code);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            sendIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_to)));
-        } else {
-            String hint = "网络有问题，请稍后重试";
-            ToastUtils.showToast(context, hint);
-        }
-    }
     private static String buildShareText(Context context, String shareHttpSp, String code) {
         SharedPreferences aabTestSp = context.getSharedPreferences("APK_TEST_MMODE", Context.MODE_PRIVATE);
         String shareContentRule = aabTestSp.getString("key_share_content", "");
@@ -127,6 +151,20 @@
         }
     }
 
+    private static void showInviteUnavailable(Context context) {
+        String hint = "网络有问题，请稍后重试";
+        ToastUtils.showToast(context, hint);
+    }
+
+    // Both share paths open the same plain-text chooser titled with share_to.
+    private static void startShareChooser(Context context, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_to)));
+    }
+
     // 根据系统来判断新老用户
     public static boolean isNewUser(Context context) {
         PackageManager pm = context.getPackageManager();
